When loading the parcel list goes wrong, the list screen fails silently or crashes much later, far from the cause. Today a load result that never arrives intact replaces the list anyway. From then on a pull-to-refresh or the refresh-all action breaks. A load that cannot be scheduled surfaces as a raw exception. A wrong host activity or a broken list layout also ends in an unexplained cast or null error. The user should be told when the list could not be loaded, and the last good list should stay on screen. Setup mistakes should fail at once with a message that names the problem.

Today the fragment trusts every step of the load path. `loadParcels` records the filter and hands a new `ParcelListLoader` to `AsyncTask.THREAD_POOL_EXECUTOR`. Later the loader calls back into `onParcelsLoaded`, which overwrites `parcels` with whatever it receives, sets `dataReady`, and pushes the list into the adapter if `reloadAdapter` was set. Nothing along that path asks whether the load actually happened or whether it produced a list.

The sharpest weakness is in `onParcelsLoaded`. The loader casts its background result to `List<ParcelItem>` before calling back, and that result is probably null when reading the parcels fails. In that case the fragment stores null in `parcels`, marks `dataReady` true, and may pass null to `adapter.setParcels`. Nothing fails at that moment. The damage shows up later, in `refreshAll`, whose very first step is `parcels.size()`, so the next swipe-to-refresh or refresh-all tap throws a null pointer error. Because `dataReady` is already true, the next `onCreateView` also does not set `reloadAdapter`, and the screen stays in the broken state.

Take a concrete case. The screen shows three ACTIVE parcels, an UPDATE_UI broadcast starts a reload, and the loader hands back null. Today `parcels` becomes null, the adapter receives null, and pulling to refresh crashes. After the change, the null result leaves `parcels` as the three items and leaves both flags alone. The user sees a toast saying the list could not be read and that the previous list is kept. A pull to refresh then sets the refresh count to 3 and updates all three parcels as before.

I treat a null result as a failed load rather than as an empty list. An empty list is a legitimate answer, for example when no parcel is DELIVERED, and it must still replace the screen. A null result carries no answer, so the honest reaction is to keep what the user already sees and say that the refresh failed. I also leave `dataReady` untouched in that case. If no data has ever arrived, the next `onCreateView` keeps setting `reloadAdapter`, so a later good result still reaches the adapter.

The second gap is scheduling. `executeOnExecutor` can throw `RejectedExecutionException` when the shared pool's queue is full. Today that exception escapes from `loadParcels` into whatever triggered it: the broadcast receiver, `reload` called from the sort dialog or from `onCreateView`, or the main activity switching filters. I catch it, tell the user that the list could not be loaded right now, and report the failure to the caller.

A null `Context` is the same kind of failure. `reload` and the receiver pass `mainActivity`, which is only set in `onAttach` or by `setMainActivity`. A null context would probably make the loader fail on its background thread, where the fragment never hears about it. With no context there is also nothing to show a toast with, so `loadParcels` just declines to start and says so through its result.

That result is why `loadParcels` now returns a boolean, true when the loader was actually started. The main activity calls it as a plain statement with `getBaseContext()`, so those calls still compile and behave the same when scheduling succeeds. The return value matters inside the fragment. `reload` and the update receiver set `reloadAdapter` only when a result is really on its way. Otherwise the flag would claim a pending reload that never comes.

I considered swallowing failures inside `loadParcels` and keeping it void. That would leave `reload` unable to tell a started load from a refused one. Throwing a custom exception instead would push the same crash out to the sort dialog and the broadcast receiver. A boolean keeps callers that do not care untouched and lets the two internal callers do the right thing.

The user-facing messages go through one small helper. It prefers the context the loader passed back and falls back to `mainActivity`. It shows a long toast through the application context, so a toast raised while the activity is going away does not hold on to it. If neither context exists, it quietly does nothing.

The texts are kept as two private string constants next to the `parcels` field. Adding entries to the app's string resources would reach beyond this class. The constants keep the wording in one place if it is moved into resources later.

Setup errors get clearer messages as well. `onAttach` currently casts the activity blindly, and its comment even warns that the cast throws. An instanceof check now throws an `IllegalStateException` that names the required host class and the actual one. Any code that hosted the fragment elsewhere already failed here, so only the exception type and its message change.

In `onCreateView`, the list and the floating button come from `findViewById` and are dereferenced right away. The later `if (recyclerView != null)` check runs only after `recyclerView.setHasFixedSize` has already been called on it, so it guards nothing. Both lookups now fail fast with an `IllegalStateException` that names the missing view id, and the misleading check goes away. The floating button is then attached to the list unconditionally, which is what happened in practice anyway.

I am leaving `refreshAll` alone. With `parcels` no longer able to become null, its size checks are sound again, and whether it shows the spinner is still decided by the list size. I am also leaving the contact action alone: a chooser intent already tells the user when no mail app exists, so there is nothing to handle there. Several comments have to follow the new behaviour: the ones on `parcels`, `reload`, `onParcelsLoaded` and `onAttach`, and the one about tying the button to the list.

A test should pin down the following. Calling `onParcelsLoaded(null, context)` after a good list keeps the old list and the old `dataReady` value, and a following `refreshAll` does not throw. An empty list still replaces the current one. `loadParcels` with a null context returns false and leaves `reloadAdapter` unset when reached through `reload`. A rejected execution yields false plus a toast instead of an exception. Attaching to any other activity raises `IllegalStateException` with the class names in the message.

@@ -35,11 +35,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.empirical.android.widget.belposttracker.beans.App;
 import me.empirical.android.widget.belposttracker.beans.FilterType;
@@ -82,9 +84,21 @@
     private BelpostTrackerMainActivity mainActivity;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced by each load result, and passed to the adapter when the view is created.
+     * Replaced by each successful load result, and passed to the adapter when the view is
+     * created. A failed load leaves it as it was, so it is never null.
      */
     private List<ParcelItem> parcels = new ArrayList<>();
+
+    /**
+     * Shown when the loader cannot be scheduled on the thread pool.
+     */
+    private static final String MESSAGE_LOAD_NOT_STARTED =
+            "The parcel list could not be loaded right now, please try again";
+    /**
+     * Shown when the loader finishes without a list; the list on screen stays.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "The parcel list could not be read, the previous list is kept";
 
     /**
      * True once a load result has arrived; while false, onCreateView sets reloadAdapter so the
@@ -106,8 +120,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // reload the parcel list
-                if (loader == null) {
-                    loadParcels(statusFilter, mainActivity);
+                // reloadAdapter is only set when a result is really on its way.
+                if (loader == null && loadParcels(statusFilter, mainActivity)) {
                     reloadAdapter = true;
                 }
             }
@@ -157,20 +171,49 @@
     }
 
 
+    /**
+     * Starts loading the parcels matching filterType and returns true once the loader is running.
+     * Returns false when the load cannot start: without a Context nothing can be read, and a
+     * saturated thread pool rejects the task, in which case the user is told.
+     */
     @SuppressLint("NewApi")
-    public void loadParcels(FilterType filterType, Context context) {
+    public boolean loadParcels(FilterType filterType, Context context) {
         statusFilter = filterType;
-        // Runs on the shared thread pool and passes this fragment so the loader can call
-        // onParcelsLoaded with its result.
-        new ParcelListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, filterType, this);
-    }
-
-    /**
-     * Sets reloadAdapter so the coming result replaces the adapter's items.
+        if (context == null) {
+            // Happens when a reload runs before the fragment is attached; there is no Context to
+            // show a message with either.
+            return false;
+        }
+        try {
+            // Runs on the shared thread pool and passes this fragment so the loader can call
+            // onParcelsLoaded with its result.
+            new ParcelListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, filterType, this);
+        } catch (RejectedExecutionException e) {
+            showLoadError(context, MESSAGE_LOAD_NOT_STARTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets reloadAdapter so the coming result replaces the adapter's items, but only when the
+     * load was actually started; a refused load leaves the flag as it was.
      */
     public void reload() {
-        loadParcels(statusFilter, mainActivity);
-        reloadAdapter = true;
+        if (loadParcels(statusFilter, mainActivity)) {
+            reloadAdapter = true;
+        }
+    }
+
+    /**
+     * Tells the user that loading the list failed, using the given Context or, without one, the
+     * host activity. Does nothing when neither is available.
+     */
+    private void showLoadError(Context context, String message) {
+        Context target = context != null ? context : mainActivity;
+        if (target != null) {
+            Toast.makeText(target.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setMainActivity(BelpostTrackerMainActivity mainActivity) {
@@ -178,10 +221,17 @@
     }
 
     /**
-     * Always stores the list and marks data ready; it updates the adapter only when reloadAdapter
-     * was set, which requires the adapter to exist by then.
+     * Stores a loaded list and marks data ready; it updates the adapter only when reloadAdapter
+     * was set, which requires the adapter to exist by then. A missing result means the load
+     * failed: the current list and both flags stay as they are and the user is told.
      */
     public void onParcelsLoaded(List<ParcelItem> tempParcels, Context context) {
+        if (tempParcels == null) {
+            // Keeping the old list keeps refreshAll and the adapter working; an empty list is
+            // still a valid result and is handled below like any other.
+            showLoadError(context, MESSAGE_LOAD_FAILED);
+            return;
+        }
         parcels = tempParcels;
         dataReady = true;
         if (reloadAdapter) {
@@ -193,7 +243,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must be a BelpostTrackerMainActivity, or this cast throws.
+        // The host activity must be a BelpostTrackerMainActivity; any other host is a setup error
+        // and is reported with both class names.
+        if (!(activity instanceof BelpostTrackerMainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to " + BelpostTrackerMainActivity.class.getSimpleName()
+                    + ", not " + activity.getClass().getName());
+        }
         this.mainActivity = (BelpostTrackerMainActivity) activity;
 
     }
@@ -288,6 +344,10 @@
         adapter = prefs.getBoolean("KEY_LIGHT_DESIGN", false) ? new ParcelListAdapter(parcels, mainActivity) : new ParcelsAdapter(parcels, mainActivity);
 
         recyclerView = (RecyclerView) view.findViewById(IdResources.recycle_view_list_parcels);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "The parcel list layout has no view with id recycle_view_list_parcels");
+        }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -298,6 +358,9 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         FloatingActionButton fabButton = (FloatingActionButton) view.findViewById(IdResources.fab);
+        if (fabButton == null) {
+            throw new IllegalStateException("The parcel list layout has no view with id fab");
+        }
 
         fabButton.setOnClickListener(new View.OnClickListener() {
 
@@ -309,10 +372,8 @@
             }
         });
 
-        if (recyclerView != null) {
-            // Ties the floating button to this list's scrolling.
-            fabButton.attachToRecyclerView(recyclerView);
-        }
+        // Ties the floating button to this list's scrolling; the list was checked above.
+        fabButton.attachToRecyclerView(recyclerView);
 
         // check value of shared preferences in order to show fab button or not
         if (prefs.getBoolean("KEY_FLOAT_BUTTONS", true)) {
